The return/refund form trusts the loaded order data too much. In a repeated full-cut application, a goods item whose number or money is missing or not a number crashes the screen. A missing goods list crashes full-cut orders. A missing or malformed total or maximum amount is shown as "¥null" and sent as the cap. Each new load also appends the goods pairs to the full-cut submit list again, so a reload submits duplicates.

The form should stay usable with such data. When the order's own figure is unusable, the cap and the prefilled amount should come from the goods' own line totals. Unusable earlier amounts and tapped item amounts should be ignored, and a reload should submit each goods item once.

The form gets all its figures from the ReturnGoodsVM handed to callBack and passes them along as text. On a first application the cap label gets goodsVM.getTotalAmount() directly. For full-cut orders, getListJosn also writes that same total into the amount field. On a repeated full-cut application the cap is goodsVM.getMaxReturnAmount(). The raw cap text is stored in textviewMoney and later passed to presenter.submit. None of these values is checked, so a null becomes the label "(最多可退 ¥null )" and the submitted cap becomes null.

The repeated full-cut path has a sharper problem. Before it sets the cap, getListJosn loops over the goods and calls Double.valueOf on each item's getNumber() and getMoney(). The products go into a lineTotals list that nothing reads. Since Double.valueOf receives them, these values are probably strings. A single item with money "abc" then throws NumberFormatException, and a null number throws NullPointerException, and either one takes the activity down. The same method also calls goodsList.size() with no null check, so a full-cut order without a goods list crashes on first and repeated applications alike.

The third gap is also in getListJosn. It appends one GoodsListRequestVM per goods item to arrayList and never clears it, and its own comment says so. A second callBack for a full-cut order with three goods leaves six pairs in arrayList. The submit branch for full-cut orders sends arrayList as it is, so every goods item would go out twice.

I want one rule for reading amounts from loaded data. A small parseAmount helper turns a value into a double and returns -1 for null, blank, non-numeric, NaN, infinite or negative input, so callers can tell an unusable value from a real zero. It takes Object and reads it through String.valueOf. That way it works whatever type getNumber and getMoney really return, and a null string gives -1 instead of failing. On top of it, amountOrLineTotal returns the given amount unchanged when it parses, and otherwise the sum of number times money over the goods, formatted with CustomerUtil.formatTwoDecimals. Items that are null, or whose number or money does not parse, add nothing to that sum.

The line-total fallback is not invented from nothing. The repeated full-cut path already computes number times money per item, which suggests the line totals are the intended basis when the stored figure is absent. Unlike that loop, the helper cannot throw, and its result is actually used. So the unused lineTotals loop goes away and the helper takes its place. I considered hiding the cap or blocking submit when the figure is missing. That would leave the user stuck on a form they cannot send, while the goods list in the same data still gives a sensible bound. If every item is unusable too, the sum is zero and the cap reads as zero, which is still better than "null".

A usable amount is passed through as the original text, not reformatted. A total of "35.00" therefore still shows as "(最多可退 ¥35.00 )", and textviewMoney still holds "35.00" as today. Only values that would have shown as "null", failed to parse, or crashed change.

In getListJosn, arrayList is cleared as soon as the full-cut branch starts, so each callBack rebuilds the pairs from scratch. A null goods list adds no pairs, and null items are skipped. The repeated branch sets the cap from amountOrLineTotal(getMaxReturnAmount(), goodsList). The first-application branch fills the amount from amountOrLineTotal(getTotalAmount(), goodsList). The else branch in callBack uses the same expression for the first-application cap, so the comment there, which says the prefilled amount and the cap are the same value, stays true. I am rewriting the getListJosn Javadoc, which states that arrayList is not cleared, and the two cap comments so they mention the fallback.

In callBack, a null getList() now becomes an empty list before setRecycleViewHeight runs. With a null list that method leaves the layout unchanged, so a reload after a three-item load would keep the more button showing over nothing. With an empty list, the size is at most two, so the list is shown at full height and the more button is hidden. Restoring the earlier amount on a repeated application now requires parseAmount(getApplyAmount()) >= 0 instead of only a non-empty check. The old check already skipped empty values, and this one also skips junk that the two-decimal watcher on the field would never have let a user type.

clickGoodsItem receives a double from the goods adapter and writes it into both the amount field and the cap. A NaN, infinite or negative value would show up as text like "NaN" in both places. The adapter probably computes this money by parsing item data, so it can carry the same bad input. The method now returns early for such values and leaves the fields as they are.

Two examples. Take a repeated full-cut application with two goods: number "2" and money "10.5", and number "1" and money "abc". Today the unused loop throws NumberFormatException on "abc" and the screen crashes. With the change, a maxReturnAmount of "30" sets the cap to "30" and the loop no longer exists. If maxReturnAmount is null, the cap becomes 21 formatted to two decimals. Now take a first full-cut application with three valid goods that is loaded twice. Today arrayList ends with six pairs and submit sends all six. Afterwards it holds three. A non-full-cut order never touches arrayList, and its submit path through adapter.getArrayList() is unchanged.

Tests should check the following. A reload of a full-cut order leaves one pair per goods item. A null or malformed max or total amount yields the line-total sum, with bad items skipped. Valid amounts pass through as the exact original text. A null goods list neither crashes nor leaves the more button visible. clickGoodsItem with NaN or a negative value changes neither field.

@@ -261,7 +261,9 @@
         // mode.
         changeName(isRefund);
         if (goodsVM != null) {
-            list = goodsVM.getList();
+            // A missing goods list counts as empty, so the list is shown uncollapsed and the more
+            // button is hidden instead of keeping the state of an earlier load.
+            list = goodsVM.getList() != null ? goodsVM.getList() : new ArrayList<GoodsListVM>();
             this.goodsVM = goodsVM;
             adapter.setData(goodsVM);
             // Runs after adapter.setData; for full-cut orders it builds the submit list and sets
@@ -272,7 +274,9 @@
             // On a repeated application, restores the earlier amount, reason and memo, skipping
             // empty values so their hints stay visible.
             if (isAgain) {
-                if (!TextUtils.isEmpty(goodsVM.getApplyAmount())) {
+                // An earlier amount that is not a usable number is skipped like an empty one, so
+                // the field keeps its hint.
+                if (parseAmount(goodsVM.getApplyAmount()) >= 0) {
                     returnMoney.setText(goodsVM.getApplyAmount());
                 }
                 if (!TextUtils.isEmpty(goodsVM.getReason())) {
@@ -287,15 +291,21 @@
                 }
 
             } else {
-                // On a first application the cap is the order total; in full-cut mode getListJosn
-                // has already filled the amount with this same total.
-                returnAtMostMoneySetText(goodsVM.getTotalAmount());
+                // On a first application the cap is the order total, or the sum of the goods'
+                // line totals when the total is missing or not a number; in full-cut mode
+                // getListJosn has already filled the amount with this same value.
+                returnAtMostMoneySetText(amountOrLineTotal(goodsVM.getTotalAmount(), goodsVM.getList()));
             }
         }
     }
 
     @Override
     public void clickGoodsItem(double money) {
+        // A money value that is not a finite, non-negative number leaves both amount fields as
+        // they are instead of showing it in the form.
+        if (Double.isNaN(money) || Double.isInfinite(money) || money < 0) {
+            return;
+        }
         returnMoneySetText(CustomerUtil.formatTwoDecimals(money));
         returnAtMostMoneySetText(CustomerUtil.formatTwoDecimals(money));
         CustomerUtil.setCursor(returnMoney);
@@ -304,30 +314,33 @@
 
     /**
      * Acts only when isFullCut equals "1"; in other cases arrayList and the amount fields stay
-     * untouched. Each goods item appends a goodsId and specId pair, and arrayList is not cleared
-     * here, so a second callBack appends the pairs again.
+     * untouched. arrayList is cleared first and then gets one goodsId and specId pair per goods
+     * item, so a second callBack replaces the pairs instead of appending them again. A missing
+     * goods list or missing items add no pairs.
      */
     private void getListJosn(ReturnGoodsVM goodsVM, boolean isAgain) {
         if (TextUtils.equals(goodsVM.getIsFullCut(), "1")) {
+            arrayList.clear();
             List<GoodsListVM> goodsList = goodsVM.getList();
-            for (int i = 0; i < goodsList.size(); i++) {
-                GoodsListVM goodsListVm = goodsList.get(i);
-                GoodsListRequestVM goodsListRequestVM = new GoodsListRequestVM(goodsListVm.getGoodsId(), goodsListVm.getGoodsSpecId());
-                arrayList.add(goodsListRequestVM);
+            if (goodsList != null) {
+                for (int i = 0; i < goodsList.size(); i++) {
+                    GoodsListVM goodsListVm = goodsList.get(i);
+                    if (goodsListVm == null) {
+                        continue;
+                    }
+                    GoodsListRequestVM goodsListRequestVM = new GoodsListRequestVM(goodsListVm.getGoodsId(), goodsListVm.getGoodsSpecId());
+                    arrayList.add(goodsListRequestVM);
+                }
             }
             if (isAgain) {
-                List<Double> lineTotals = new ArrayList<>();
-                for (int j = 0; j < goodsList.size(); j++) {
-                    GoodsListVM goodsListVm = goodsList.get(j);
-                    double all = Double.valueOf(goodsListVm.getNumber()) * Double.valueOf(goodsListVm.getMoney());
-                    lineTotals.add(all);
-                }
                 // A repeated application takes its cap from the stored maximum return amount
-                // rather than the total.
-                returnAtMostMoneySetText(goodsVM.getMaxReturnAmount());
+                // rather than the total; when that is missing or not a number, the sum of the
+                // line totals stands in.
+                returnAtMostMoneySetText(amountOrLineTotal(goodsVM.getMaxReturnAmount(), goodsList));
             } else {
-                // A first application prefills the amount with the order total.
-                returnMoneySetText(goodsVM.getTotalAmount());
+                // A first application prefills the amount with the order total, falling back to
+                // the sum of the line totals in the same way.
+                returnMoneySetText(amountOrLineTotal(goodsVM.getTotalAmount(), goodsList));
             }
         }
     }
@@ -439,6 +452,55 @@
         // (最多可退 ¥35.00 ).
         textviewMoney = text;
         returnAtMostMoney.setText("(最多可退 ¥" + textviewMoney + " )");
+    }
+
+    /**
+     * Reads an amount from the loaded data. Null, blank, non-numeric, negative or non-finite
+     * values give -1, so callers can tell them apart from a real zero; e.g. "35.00" gives 35.0
+     * and "abc" gives -1.
+     */
+    private double parseAmount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+                return -1;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the amount unchanged when it is usable, otherwise the sum of number times money
+     * over the goods, formatted to two decimals. Items that are missing or whose number or money
+     * is unusable add nothing, e.g. 2 x 10.5 plus an item with money "abc" sums to 21.
+     */
+    private String amountOrLineTotal(String amount, List<GoodsListVM> goodsList) {
+        if (parseAmount(amount) >= 0) {
+            return amount;
+        }
+        double sum = 0;
+        if (goodsList != null) {
+            for (GoodsListVM goodsListVm : goodsList) {
+                if (goodsListVm == null) {
+                    continue;
+                }
+                double number = parseAmount(goodsListVm.getNumber());
+                double money = parseAmount(goodsListVm.getMoney());
+                if (number >= 0 && money >= 0) {
+                    sum += number * money;
+                }
+            }
+        }
+        return CustomerUtil.formatTwoDecimals(sum);
     }
 
 
